Every activity result and permission answer ends up in the controller's single callback for its kind, told apart only by a request code. Whoever starts a screen or asks for a permission has to pick a code by hand and recognise it again somewhere else. We want callers to be able to say, at the moment of asking, what should happen with the answer, without choosing a code. Such an answer should go only to the one who asked. Codes that controllers choose themselves must keep working as today, and an answer arriving after the activity is recreated must never reach the wrong asker.

The base activity is a relay. For results, onActivityResult calls super and then passes requestCode, resultCode and data straight to controller.onActivityResult. Permissions work the same way: after super, controller.onRequestPermissionsResult gets the code and both arrays. Nothing in between knows who asked.

The cost falls on controllers. The integer is the only link between the question and the answer, so the place that asks must choose a number, and the place that answers must know that number and what was being done at the time. Two features in one controller also have to agree not to pick the same one. The base activity is the natural place to solve this, because both kinds of answer already pass through it.

The design I settle on is two public methods, startForResult and askPermissions, each taking a handler along with the request. The activity gives out the code, remembers the handler under it, and calls the handler when that code comes back. Everything else still falls through to the controller line that exists today. The alternative of giving the controller richer callbacks would mean changing BaseController, and it would still leave code bookkeeping to each controller.

Generated codes must not collide with those chosen by hand. This class extends the plain platform Activity, which accepts any non-negative request code, so I start the generated ones at 0x10000, which is 65536, and make that constant public so controllers can keep their own codes below it. I don't reject larger codes from controllers: if one uses such a code and no handler is waiting under it, the lookup finds nothing and the controller gets its result as before.

A concrete case shows the compatibility. Suppose a controller starts a screen with code 7 and it returns RESULT_OK, which is -1. Today the controller receives 7, -1 and the data. With the lookup in front, resultHandlers.get(7) is null and the same call is made with the same three values. If the first use of startForResult in a fresh activity gets 65536 and the screen returns -1, the handler receives -1 and the data, and the controller is not called at all. Today there is no such route; a result with code 65536 can only go to the controller.

Not calling the controller as well is deliberate. If both ran, the controller would see codes it never chose, and one answer could be acted on twice. Super still runs first in both callbacks, so the platform's own handling is not skipped.

The hard part is recreation. Handlers are objects that may capture views or the activity itself, so they cannot go into a Bundle, and a new instance starts with none. If its counter also began at 65536 again, this could happen: the old instance hands out 65536, gets destroyed while the other screen is open, and the new instance gives 65536 to a different request during its setup. The old result would then run the new handler. That is worse than losing the answer, because the wrong code acts on it.

So the counter goes into the saved state. With 65536 used once, 65537 is saved, and the recreated activity hands out 65537 next. The stray 65536 finds no handler and goes to the controller, which is better than dropping it silently. To make that useful, both methods return the code they used, so a caller that cares about surviving recreation can keep the number and recognise it there. The restore has to sit before createController in onCreate, because a controller may well ask for something while it is being built or initialised. When savedInstanceState is null, on a first launch, the counter keeps its starting value. MainActivity passes its bundle to super.onCreate, so it takes part without being touched.

Saving needs an override of onSaveInstanceState, and here I break with the habit of making these callbacks public. The platform declares it protected. If the base class widened it, any subclass that already overrides it as protected would stop compiling. Keeping it protected costs nothing, since only the framework and subclasses call it.

The order of registering and asking differs between the two methods. For an activity, I start first and store the handler afterwards: the platform delivers results through the main thread's queue, not inside the start call, and if no activity matches the intent the exception leaves nothing stored. For permissions I store first, because the platform can answer on the spot, with empty arrays, when another permission request is still open. Storing afterwards would miss that answer. The price is that a failing request, such as one with an empty permission list, would leave the handler behind, so I remove it and rethrow the same exception. Both methods are meant for the main thread, and their comments say so.

Each handler is used once and removed before it is called. A handler that starts the next screen gets a new code and a new entry, and an exception inside it does not leave a stale one. The empty arrays need a word in the handler's comment: a cancelled request has no denied entries, so a loop that only looks for denials would take it for a grant. I pass the arrays through as the platform gives them and don't reduce them to a boolean, because callers often need to know which permission was refused.

In onDestroy I clear both collections after the controller's own teardown. Nothing should be delivered to a destroyed instance, and handlers probably capture views or other heavy objects; if something still holds the dead activity, it should not also hold them. Requesting permissions at runtime exists only from API 23, so askPermissions carries the matching RequiresApi annotation, letting lint warn a caller that supports older versions.

The new methods follow the file's rule that each method consults PatchProxy first under its own index, so they take 16, 17 and 18. The two that return a code hand back the replacement's result as an Integer when they are replaced. The class comment says that every result and permission callback is forwarded to the controller, which stops being true, so it needs the exception spelled out, and its remark that every later callback dereferences the controller softens accordingly. A subclass that overrides onActivityResult without calling super cuts off the handlers, just as it cuts off the controller today.

Tests should pin down the routing: a code chosen by a controller still reaches it with unchanged values, while a generated one reaches only its handler, and only once. A second delivery of the same code should go to the controller. The recreation case matters most: save after one request, build a new instance from that bundle, make another request, and check that it gets 65537 and that 65536 does not trigger its handler. A start that throws should leave no handler behind, and neither should a permission request that throws. A permission handler answered during the request itself should run with empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Activity base that forwards every lifecycle, result, permission, new-intent and back-press
- * callback to a controller built by the subclass. The controller is created in onCreate and every
- * later callback dereferences it, so createController must not return null. Each method first asks
+ * callback to a controller built by the subclass. The exception is a result or permission answer
+ * whose asker supplied a handler: it goes to that handler instead. The controller is created in
+ * onCreate and later callbacks dereference it, so createController must not return null. Each
+ * method first asks
  * Robust's PatchProxy whether a patch replaces it; if so, the patched code runs instead of the
  * whole body, including the super call. The base context is wrapped so that the font scale stays
  * at 1.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +33,37 @@
      */
     protected C controller=null;
 
+    /**
+     * Receives the result of one activity started with startForResult.
+     */
+    public interface ActivityResultHandler {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the answer to one request made with askPermissions. Both arrays are empty when the
+     * request was cancelled, which must not be taken for a grant.
+     */
+    public interface PermissionResultHandler {
+        void onAnswer(@NonNull String[] permissions, @NonNull int[] grantResults);
+    }
+
+    /**
+     * First request code handed out for handlers. Codes that a controller chooses itself should
+     * stay below it.
+     */
+    public static final int FIRST_HANDLER_CODE=0x10000;
+
+    private static final String KEY_NEXT_HANDLER_CODE="BaseActivity.nextHandlerCode";
+
+    /**
+     * Shared by results and permissions and kept across recreation, so no code is used twice.
+     */
+    private int nextHandlerCode=FIRST_HANDLER_CODE;
+
+    private final SparseArray<ActivityResultHandler> resultHandlers=new SparseArray<>();
+    private final SparseArray<PermissionResultHandler> permissionHandlers=new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The index 2 and the argument types identify this method to the patch; every method
@@ -37,6 +73,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before the controller exists, because the controller may already ask for
+        // something while it is being set up.
+        if (savedInstanceState!=null){
+            nextHandlerCode=savedInstanceState.getInt(KEY_NEXT_HANDLER_CODE,FIRST_HANDLER_CODE);
+        }
         // Order matters: the controller is built, initialised with onCreate, then given the
         // launching intent, so onNewIntent always sees an initialised controller.
         controller=createController();
@@ -107,6 +148,21 @@
         }
         super.onDestroy();
         controller.onDestroy();
+        resultHandlers.clear();
+        permissionHandlers.clear();
+    }
+
+    // Stays protected as in Activity, so subclasses that override it as protected still compile.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{outState},this,changeQuickRedirect,false,16,new Class[]{Bundle.class},void.class);
+        if (proxyResult.isSupported){
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The handlers themselves cannot be saved. Keeping the counter ensures that a late answer
+        // to the old instance never matches a handler of the new one.
+        outState.putInt(KEY_NEXT_HANDLER_CODE,nextHandlerCode);
     }
 
     @Override
@@ -127,6 +183,13 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultHandler handler=resultHandlers.get(requestCode);
+        if (handler!=null){
+            // Removed before the call: a handler serves one result and may start the next screen.
+            resultHandlers.remove(requestCode);
+            handler.onResult(resultCode,data);
+            return;
+        }
         controller.onActivityResult(requestCode,resultCode,data);
     }
 
@@ -137,7 +200,53 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionResultHandler handler=permissionHandlers.get(requestCode);
+        if (handler!=null){
+            permissionHandlers.remove(requestCode);
+            handler.onAnswer(permissions,grantResults);
+            return;
+        }
         controller.onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Starts an activity and gives its result to the handler instead of the controller. Call it on
+     * the main thread. If this activity is recreated before the result arrives, the handler is
+     * gone and the controller receives the result under the returned request code.
+     */
+    public int startForResult(@NonNull Intent intent, @NonNull ActivityResultHandler handler) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent,handler},this,changeQuickRedirect,false,17,new Class[]{Intent.class,ActivityResultHandler.class},int.class);
+        if (proxyResult.isSupported){
+            return (Integer) proxyResult.result;
+        }
+        int code=nextHandlerCode++;
+        // Stored only after the start, so a start that throws leaves no handler behind.
+        startActivityForResult(intent,code);
+        resultHandlers.put(code,handler);
+        return code;
+    }
+
+    /**
+     * Asks for permissions and gives the answer to the handler instead of the controller. Thread
+     * and recreation rules are those of startForResult.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public int askPermissions(@NonNull String[] permissions, @NonNull PermissionResultHandler handler) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{permissions,handler},this,changeQuickRedirect,false,18,new Class[]{String[].class,PermissionResultHandler.class},int.class);
+        if (proxyResult.isSupported){
+            return (Integer) proxyResult.result;
+        }
+        int code=nextHandlerCode++;
+        // Stored before the request, because the platform answers at once, with empty arrays,
+        // while another permission request is open.
+        permissionHandlers.put(code,handler);
+        try {
+            requestPermissions(permissions,code);
+        } catch (RuntimeException e){
+            permissionHandlers.remove(code);
+            throw e;
+        }
+        return code;
     }
 
     @Override
